The recharge history screen leaves no trace of what it receives from its presenter. When a user sees the empty-state label, there is no record of whether the list came back null, came back empty, or never came back. When the label reads "null条", nothing records that the count was missing. Errors appear only as an alert that vanishes once dismissed. We want logcat entries for each request, each answer (with how long it took), each error and each teardown, so a support session can tell these cases apart. What the user sees must not change.

Today the activity asks for the list and the count in onResume and then waits for the presenter to call renderRechargeList, renderRechargeNum, showLoading, hideLoading or showError. None of these write anything to the log. renderRechargeList folds two different situations into one branch: a null list and an empty list both hide the recycler and show tvNull. Its own comment admits the adapter keeps whatever it held before. renderRechargeNum concatenates the Integer straight into the label, so a null count shows up as "null条" with no other sign. showError hands the message to showAlert and nothing else. Once the user taps the alert away, the message is gone.

The most useful thing to record is the pairing between requests and answers. I will keep two timestamps, mListRequestedAt and mNumRequestedAt, taken from SystemClock.elapsedRealtime() right before each presenter call in onResume. Each render method logs how long its answer took and then resets its timestamp to 0. A small private helper, elapsedSince, formats the difference, or reports "no pending request" when the timestamp is 0. That case covers a presenter that pushes an answer nobody asked for, or answers the same request twice. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock is changed. The timestamps are set before each call, so a presenter that answers synchronously inside getRechargeList still sees the right start time.

In renderRechargeList the non-empty branch logs the size. The empty branch says whether the list was null or empty, and how many items the adapter still reports through getItemCount. That method is safe to call because the adapter is handed to rv.setAdapter, so it is a RecyclerView.Adapter. Take an example: the screen first showed three records, and a later resume returns an empty list. The present code quietly shows the empty label. The new code logs "empty list, showing empty state; adapter still reports 3 items", which makes the stale adapter contents visible when someone investigates.

renderRechargeNum gets a warning when num is null and a debug line otherwise. The setText call stays exactly as it is. With num = 5 the label still reads "5条" and the log gains "renderRechargeNum: 5". With num = null the label still reads "null条", and a warning now says so explicitly. I am deliberately not changing the label text. This task is about diagnosis, not about deciding what a missing count should display.

showError logs at error level before showing the alert. The entry includes whether the list or count request is still outstanding. The contract gives no way to tell which request failed, and the pending flags are the closest available hint. I do not clear the timestamps there. A failed request simply stays "pending" until the next onResume overwrites it, and that is accurate. showLoading and hideLoading each get a debug line, so the dialog's lifetime can be matched against the two requests.

In onDestroy I log the same pending flags right before mPresenter.unsubscribe(). That shows which requests were still in flight when the screen went away. The existing comment about unsubscribe stays true and needs no change. The onResume line also logs the presenter reference itself. String concatenation tolerates null there, so logging adds no new failure mode even if setPresenter were somehow never called.

Android's Log and SystemClock belong to the same platform the file already builds on, so the only other changes are two imports and a TAG constant. No public method changes its signature or visible behaviour. MineFragment keeps launching the screen the same way, and the Robolectric setup in MainJobsTest still creates and resumes the activity as before. The log calls have no side effects that test would notice.

A test should pin down that visible state stays the same: a null list and an empty list both leave rv GONE and tvNull VISIBLE, and a null count still sets "null条". With Robolectric's ShadowLog, a test can also assert that renderRechargeList(null) emits an entry containing "null list". It can assert that renderRechargeNum(null) emits a warning, and that calling a render method without a prior resume reports "no pending request".

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,14 @@
     TextView tvCanNum;
     @BindView(R.id.tv_all_num)
     TextView tvAllNum;
+    private static final String TAG = "RechargeListActivity";
+
     private RechargeAdapter adapter;
     private RechargeContract.Presenter mPresenter;
+    // elapsedRealtime() of the last list / count request, 0 when no request is outstanding;
+    // used only to log how long the presenter took to answer.
+    private long mListRequestedAt;
+    private long mNumRequestedAt;
 
     @Override
     protected String getTitleString() {
@@ -69,20 +77,32 @@
         super.onResume();
         // Both requests run on every resume, so the list and count refresh after returning from
         // AddRechargeActivity.
+        Log.d(TAG, "onResume: requesting recharge list and count from " + mPresenter);
+        mListRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getRechargeList();
+        mNumRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getRechargeNum();
     }
 
 
+    private String elapsedSince(long requestedAt) {
+        return requestedAt > 0 ? (SystemClock.elapsedRealtime() - requestedAt) + "ms" : "no pending request";
+    }
+
     @Override
     public void renderRechargeList(List<Recharge> list) {
+        Log.d(TAG, "renderRechargeList: answered after " + elapsedSince(mListRequestedAt));
+        mListRequestedAt = 0;
         // A null or empty list hides the recycler and shows tvNull; the adapter keeps whatever it
         // held before.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "renderRechargeList: showing " + list.size() + " records");
             adapter.fillList(list);
             rv.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "renderRechargeList: " + (list == null ? "null list" : "empty list")
+                    + ", showing empty state; adapter still reports " + adapter.getItemCount() + " items");
             rv.setVisibility(View.GONE);
             tvNull.setVisibility(View.VISIBLE);
         }
@@ -90,21 +110,32 @@
 
     @Override
     public void renderRechargeNum(Integer num) {
+        Log.d(TAG, "renderRechargeNum: answered after " + elapsedSince(mNumRequestedAt));
+        mNumRequestedAt = 0;
+        if (num == null) {
+            Log.w(TAG, "renderRechargeNum: presenter delivered a null count, label will read \"null条\"");
+        } else {
+            Log.d(TAG, "renderRechargeNum: " + num);
+        }
         tvAllNum.setText(num + "条");
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         dismissProgressDialog();
     }
 
     @Override
     public void showError(String message) {
+        Log.e(TAG, "showError: " + message + " (list pending: " + (mListRequestedAt > 0)
+                + ", count pending: " + (mNumRequestedAt > 0) + ")");
         showAlert(message);
     }
 
@@ -117,6 +148,8 @@
     protected void onDestroy() {
         // Calls unsubscribe() so the presenter can clear its pending requests before the activity
         // goes away.
+        Log.d(TAG, "onDestroy: unsubscribing, list pending: " + (mListRequestedAt > 0)
+                + ", count pending: " + (mNumRequestedAt > 0));
         mPresenter.unsubscribe();
         super.onDestroy();
     }
